The ByteBuffer image source reads through the caller's own buffer and shares one position across everything it does. Every header query, decode and openStream call moves that position back to zero and then leaves it wherever the reader stopped. So a stream obtained earlier from openStream silently jumps when orientation or type is asked for later, and the caller's buffer is left in a different state than it was handed over. Each read from this source should be independent: streams already opened keep their place, and the caller's buffer position is left untouched.

The ByteBuffer source keeps the caller's buffer in the public field buffer. Every operation starts by calling ByteBufferUtil.rewind(buffer). getOrientation passes the rewound buffer to ImageHeaderParserUtils.getOrientation, and getImageType passes it to ImageHeaderParserUtils.getType. openStream wraps it with ByteBufferUtil.toStream, and decodeBitmap uses openStream. All of these work on the same object, so there is exactly one position for the header parsers, the decoder, every stream handed out, and whoever gave us the buffer.

That single cursor is the problem. The stream from toStream almost certainly reads by advancing that same buffer, and rewind almost certainly sets the position to zero on the object it is given and returns it. So any header query made while an earlier stream is still in use yanks that stream's position. openStream is public, so a caller can reasonably open a stream and keep it while also asking for the image type. A second openStream has the same effect, because it rewinds the buffer the first stream is reading. The caller's buffer is affected too. Whatever position it had before is lost, and afterwards it sits wherever the last parser or decode stopped.

Here is a concrete case with a 1000-byte buffer. The caller opens a stream, reads 100 bytes, then calls getImageType and keeps reading. Today, the getImageType call rewinds the shared buffer to 0 and the parsers advance it. The stream's next byte then comes from wherever the parsers left off, not from index 100. With the change, the stream keeps its own position, and its next byte is the one at index 100. In a second case, the caller's buffer is at position 500 when getOrientation is called. Today it is reset to 0 and ends up wherever the parsers stopped. With the change it is still at 500 afterwards.

The fix I want is for each read to get its own view of the bytes. ByteBuffer.duplicate gives exactly that: the same content, with its own position, limit and mark. I will add one small private helper that duplicates the buffer and rewinds the duplicate with the same ByteBufferUtil.rewind already in use. getOrientation, getImageType and openStream will all go through it, and decodeBitmap benefits automatically because it already calls openStream. Every reader still starts at the buffer's beginning, just as the current comments promise, but none of them can move another.

I considered other fixes. One is to save the buffer's position before each operation and restore it afterwards. That would fix the caller's position in the simple case. It does nothing for a stream still being read, whose reads happen long after the operation returns. It also needs try/finally everywhere to survive a parser throwing. Another is to copy the bytes into a fresh array per read. That isolates readers but copies the whole image each time, and it loses directness for direct buffers. A duplicate costs one small object and no copying. It stays direct when the original is direct and read-only when the original is read-only.

One detail needs care: byte order. A duplicate always comes back big endian, whatever the original's order is. Today the parsers see the caller's buffer with whatever order it has. Good parsers probably set their own order before reading multi-byte values, but I should not rely on that. The helper will copy the original's order onto the view, so parsers see exactly the order they see now. The limit needs no handling: the duplicate takes the original's limit, and rewind never touched the limit, so the readable range is unchanged. The mark is discarded by rewind, just as before.

Callers will notice only good differences. The buffer field is still the caller's buffer, and its position is no longer changed by this source. Streams from openStream are independent of each other and of header queries. Orientation, type and decoded results are unchanged for the usual sequence of queries followed by a decode, because each reader still starts at index 0 with the same limit and order. The two other sources are untouched apart from one comment. Their rewinders already provide per-read rewinding, and stopGrowing still only matters for the stream source.

A few comments become false and need mending. The file header says each implementation rewinds its source before every read; for the buffer source it now reads from a private view. The comment in getOrientation talks about rewinding the position, and the javadoc on openStream says it rewinds the shared buffer. The remark in the descriptor source's getImageType contrasts passing the rewinder with passing an already rewound stream. I will reword that contrast to refer to a fresh view positioned at the start.

On edge cases: a buffer whose limit is below its capacity still reads only up to that limit, as now. A zero-length buffer still gives empty views, and the parsers still report unknown for it. Concurrent header queries on different threads no longer race on one position, although that is incidental rather than the aim.

A test should pin down three things. First, after getOrientation and getImageType, the original buffer's position is unchanged from a non-zero starting value. Second, a stream opened and partly read keeps returning the next expected bytes after a header query and after a second openStream. Third, with a little-endian buffer, the view handed to the parsers reports little-endian order. It should also confirm that decodeBitmap still decodes a small encoded image after header queries have run.

@@ -1,8 +1,10 @@
 /*
  * Three interchangeable ways to read one encoded image more than once: from a ByteBuffer, a
- * ParcelFileDescriptor or an InputStream. Each implementation rewinds its source before every
- * header query or decode, so callers can ask for orientation and type and then decode without
- * reopening anything. Header questions go through ImageHeaderParserUtils with the given parser
+ * ParcelFileDescriptor or an InputStream. Each implementation reads its source from the start for
+ * every header query or decode, so callers can ask for orientation and type and then decode without
+ * reopening anything. The ByteBuffer source does this on a private view of the buffer for each
+ * read, leaving the caller's buffer and any stream opened earlier where they were. Header
+ * questions go through ImageHeaderParserUtils with the given parser
  * list, and decoding goes to BitmapFactory with caller-supplied options. stopGrowing has an effect
  * only for the stream source.
  */
@@ -58,9 +60,9 @@
 
     @Override
     public int getOrientation() throws IOException {
-      // Rewinding first resets the position, so an earlier read of the same buffer does not leave
-      // the parsers starting mid-data.
-      return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(buffer), byteArrayPool);
+      // The parsers get a view of their own that starts at the buffer's beginning, so an earlier
+      // read does not leave them starting mid-data and their reads move no other reader.
+      return ImageHeaderParserUtils.getOrientation(parsers, freshView(), byteArrayPool);
     }
 
     @Nullable
@@ -77,15 +79,28 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-      return ImageHeaderParserUtils.getType(
-          parsers, ByteBufferUtil.rewind(buffer));
+      return ImageHeaderParserUtils.getType(parsers, freshView());
     }
 
     /**
-     * Rewinds the shared buffer, then wraps it as a stream that starts at the buffer's beginning.
+     * Wraps a fresh view of the buffer as a stream that starts at the buffer's beginning. Each
+     * call gets its own position, so a stream opened earlier keeps reading where it was even
+     * after later header queries, decodes or further streams, and the caller's buffer is not moved.
      */
     public final InputStream openStream() {
-      return ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer));
+      return ByteBufferUtil.toStream(freshView());
+    }
+
+    /**
+     * Returns a view over the same bytes with its own position, limit and mark, positioned at the
+     * buffer's beginning. The limit is taken from the buffer, as rewinding never changed it.
+     * duplicate() resets the byte order to big endian, so the buffer's order is carried over for
+     * parsers that read multi-byte values without setting one themselves.
+     */
+    private ByteBuffer freshView() {
+      ByteBuffer view = buffer.duplicate();
+      view.order(buffer.order());
+      return ByteBufferUtil.rewind(view);
     }
   }
 
@@ -127,7 +142,7 @@
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       // Unlike the ByteBuffer source, this passes the rewinder itself to the utility rather than
-      // an already rewound stream.
+      // a fresh view already positioned at the start.
       return ImageHeaderParserUtils.getType(
           parsers, rewinder, byteArrayPool);
     }
